The property page of the data elements export wizard counts as complete even when no property is checked. A user can clear every box, one by one or all at once, and the page still lets the wizard go on to an export with no properties in it. The page should be complete only while at least one property is selected, in data-only mode as well. This should also hold when saved selections with every box cleared are loaded. Selecting a property again, selecting all or restoring defaults should make the page complete again. A page that has no properties to offer should stay complete.

The page uses the wizard framework's completeness flag, but only in one direction. `restoreToDefault` calls `setPageComplete(true)`, on the grounds that every property is selected by default. That holds at that moment, but the selection can change afterwards in several ways, and none of those paths looks at the flag again. `cancelAllAction` ends after disabling the prefix fields, `selectAllAction` ends after setting their enabled state, and `handleEvent` only switches the matching prefix field. The flag therefore describes the defaults and not what the user has actually chosen.

The consequence is that an empty selection is treated as a finished page. The wizard keeps this page as a field and later asks it to update the export information and save its settings, so an empty selection is probably carried through to an export that has no property columns. Nothing on the page stops that. The standard wizard uses the completeness of its pages to decide whether Finish is available, so correcting the flag is the natural remedy. I still have to check that the wizard does not replace that decision with a rule of its own that ignores this page.

Take two properties, "LEVEL" and "NAME", both checked. The user unchecks the first and then the second. Under the present lines each event disables one prefix field and the page stays complete after both. Under the new lines the page is still complete after the first event, because "NAME" is checked, and becomes incomplete after the second. Checking "LEVEL" again makes it complete. The prefix fields behave as before throughout, each following its own box.

The handler needs more care than one extra call. Today the whole loop over the buttons sits inside the test for `!getInformation().isDataOnly()`, so in data-only mode a check box event does nothing at all. That is right for the prefix fields, which stay disabled in that mode, but wrong for completeness: with those two properties in data-only mode, clearing both boxes would leave the page complete if I only added a call inside the existing branch. So the loop has to run in both modes, with the data-only test narrowed to the prefix field. Key events from the text fields still match no button, so they change neither the fields nor the flag.

Saved selections are the other way in. `createControl` restores the defaults first and then loads the saved settings if there are any, so the flag is set before the saved values arrive. If the saved state has every box cleared, the page opens with nothing checked and yet complete. Recomputing straight after `loadSettings` closes that. The visible effect is that a user with such a saved state may find Finish unavailable until they visit this page and pick something, which is what I want, since finishing straight away would repeat the empty export.

I prefer one small private method that derives the flag from the check boxes over setting true or false by hand in each path. Literal values would do for selecting all and clearing all, but the handler and the loaded settings need a real scan anyway, and two ways of deciding the same thing would drift apart. For the same reason `restoreToDefault` goes through that method too. An alternative is to refuse to clear the last box, but that would make `cancelAllAction` awkward and surprise the user.

One edge case is a page with no rows at all. A plain "is any box selected" test would make it incomplete with no way for the user to repair it, whereas today it is complete. I start from `propertyButtons.isEmpty()` so that case keeps its present result. I also leave the page message alone: an explanatory error would need a new translated text, and the general message can stand for now.

Tests should pin down that clearing the last checked box makes the page incomplete in both modes, and that checking any one box, selecting all or restoring defaults completes it again. They should also cover opening the page with saved settings in which every box is off, and with settings in which only one is on. A last check is that in data-only mode a check box event still leaves its prefix field disabled.

@@ -121,6 +121,9 @@
         restoreToDefault();
         if (settings != null) {
             loadSettings();
+            // The saved selections may differ from the defaults, even to the point of having no
+            // property selected.
+            updatePageCompletion();
         }
         setControl(scrolled);
         setMessage(S_PROPERTY_PAGE_MESSAGE);
@@ -136,8 +139,9 @@
             propertyText.get(i).setEnabled(!getInformation().isDataOnly());
             propertyText.get(i).setText(propertyNames.get(i));
         }
-        // Every property is selected by default, so the page is always complete here.
-        setPageComplete(true);
+        // Every property is selected by default, so this completes the page again if everything
+        // had been unselected before.
+        updatePageCompletion();
     }
 
     /**
@@ -167,6 +171,8 @@
             // edit.
             propertyText.get(i).setEnabled(false);
         }
+        // No box is selected any more, so there is nothing to export.
+        updatePageCompletion();
     }
 
     /**
@@ -181,6 +187,23 @@
                 propertyText.get(i).setEnabled(true);
             }
         }
+        updatePageCompletion();
+    }
+
+    /**
+     * Marks the page complete only while at least one property is selected for export.
+     */
+    private void updatePageCompletion() {
+        // Without any rows there is nothing the user could select, so the page must not block the
+        // wizard in that case.
+        boolean complete = propertyButtons.isEmpty();
+        for (Button button : propertyButtons) {
+            if (button.getSelection()) {
+                complete = true;
+                break;
+            }
+        }
+        setPageComplete(complete);
     }
 
     /**
@@ -280,15 +303,17 @@
     @Override
     public void handleEvent(Event event) {
         // Only check box events change anything: the matching prefix field follows the box's
-        // state. Key events from the text fields match no button and leave the page unchanged, as
-        // does any event in data-only mode, where the fields stay disabled.
+        // state, except in data-only mode, where the fields stay disabled. The page's
+        // completeness depends on the boxes in either mode. Key events from the text fields match
+        // no button and leave the page unchanged.
         if (event.widget != null) {
             Widget widget = event.widget;
-            if (!getInformation().isDataOnly()) {
-                for (int i = 0; i < propertyButtons.size(); i++) {
-                    if (widget.equals(propertyButtons.get(i))) {
+            for (int i = 0; i < propertyButtons.size(); i++) {
+                if (widget.equals(propertyButtons.get(i))) {
+                    if (!getInformation().isDataOnly()) {
                         propertyText.get(i).setEnabled(propertyButtons.get(i).getSelection());
                     }
+                    updatePageCompletion();
                 }
             }
         }
